The flyout for naming a bookmark group always opens with its top-left corner on the component it is anchored to, with the form hanging below. When that component sits near the bottom or right edge of the screen, part of the form, possibly the name field or its buttons, ends up off screen or behind the taskbar. The flyout should stay within the usable area of the anchor's screen wherever it can, opening above the anchor or extending to the left when needed, and still visibly attached to it. Where there is already room, it should appear exactly as today.

The flyout path builds a content pane from two pieces: a strip with the dimensions of the source plus 15 pixels of width, and a bordered wrapper holding the form. The strip goes to the north, the wrapper to the center, the window is packed, and its location is set to the source's on-screen location. The strip therefore covers the source and the form drops down beneath it. Nothing in that sequence asks how large the screen is.

That is the whole cause. The position depends only on the anchor, while the space the window needs depends on the packed size of the form. An anchor low on the screen leaves too little room below, and an anchor near the right edge leaves too little beside it. I know that the bookmarks navigation configuration passes one of its own panels as the context, and where that panel sits depends on how the user arranges the application window, so both cases are reachable in ordinary use.

It matters more here than for a tooltip. The flyout is a small undecorated window, so there is no title bar to drag it back by, and the focus listener attached right after placement hides it as soon as focus goes elsewhere. A user who cannot reach the lower part of the form has to move the application window and open the flyout again.

The simplest remedy would be to clamp the location so that the window rectangle lies inside the screen. I reject it because the strip is part of the window. Pushing the window up by 40 pixels pushes the strip up by 40 pixels too, so it no longer covers the source, and the form itself slides over the anchor. Falling back to the centered dialog would also keep everything visible, but it swaps a light flyout for a modal dialog depending on where the window happens to stand, which would be a surprising difference.

So I want the layout and the position to change together. Vertically, the strip can move from the north to the south of the content pane, with the window's bottom edge aligned to the bottom edge of the source. Horizontally, the window can move left by some amount if a rigid gap of the same width is placed in front of the strip. In both cases the strip still lands on the source.

The decision needs the real packed size, which depends on fonts, on the look and feel and on the prefilled name. I therefore arrange the flyout the usual way first, pack it, and measure. Only if the result does not fit do I arrange it again and pack a second time. The window is not yet visible at that point, so the user sees no jump. When everything fits, the first arrangement is final and the location is the source's location, as it is now.

For the vertical choice I compare two overflows: how far the window would stick out at the bottom when opened downward, and how far at the top when opened upward. It opens upward only if the downward overflow is positive and the upward one is smaller. On a very low screen where neither direction fits, this picks the less bad one, and a tie stays with the familiar direction.

Take a usable area of 1920 by 1040 pixels at the origin, a 200 by 24 source at (100, 900), and a packed window of 260 by 150. Today the window goes to (100, 900) and ends at 1050, 10 pixels too low. With the new rule the downward overflow is 10 and the upward one is minus 774, so the form goes above. If the second pack gives a height of 145, the window sits at y 779 and ends at 924, precisely the bottom of the source. The same source at (100, 300) keeps its location and its 215 pixel wide strip.

The horizontal side has a subtlety: the 15 extra pixels of the strip. The window can only move left until the strip reaches its right end, so a strip that itself crosses the screen edge would keep the window from fitting. I let the extra width shrink to what the screen offers, but never below the width of the source. With the source at (1715, 300), today's window ends at 1975, which is 55 pixels too far. The strip now becomes 205 wide, the gap can be 55, the window starts at 1660 and ends at 1920, and the strip still begins at 1715.

The gap is bounded in two more ways. It never exceeds the distance from the source to the left edge of the usable area, so fixing the right side cannot push the window out on the left. It is also never negative, so an anchor with plenty of room gives zero. Since gap and strip together never exceed the measured width, the second pack should not widen the window.

The usable area comes from the graphics configuration of the source, reduced by the screen insets the toolkit reports, so that a taskbar or dock counts as occupied. I take the configuration from the source rather than from the flyout, because the flyout is created on a separately chosen translucency-capable configuration that need not belong to the same screen. The consequence on a desktop with several monitors is that the flyout stays on the anchor's screen instead of spilling onto its neighbour. Screens left of or above the primary one have negative origins, which is why every comparison starts from the rectangle's own x and y.

The border needs attention as well. It combines a drop shadow with a one pixel line, and the shadow's four boolean arguments are false, false, true, true. I read them as top, left, bottom, right, the usual Swing order, which fits a form that joins the strip at its top, though it should be checked against the border class. When the form opens upward, a bottom shadow would fall between form and strip and separate them, so I switch off the third flag in that case. This can change the height, which is why the final y coordinate is computed after the second pack and not from the first measurement.

I put the placement into its own method, with small helpers for the arrangement, the strip and the screen area, so that showing the flyout remains a readable sequence. The form, its actions, the focus listener and the dialog path are left alone, and the public methods keep their signatures. The file's opening comment and the description of the context setter should mention the new behaviour, since both explain how the anchor is used.

A test needs a display, because on-screen locations and screen insets are involved. It should pin down three anchors: one with ample room, where window and anchor share their top-left corner; one near the bottom, where the window's bottom edge equals the anchor's; and one near the right edge, where the window ends inside the usable area. In all three the strip should start at the anchor's x coordinate. The upward case is also worth a look by eye, to confirm that the line around the form meets the strip without a shadow in between.

@@ -4,7 +4,8 @@
  * active window. Both paths build a BookmarkGroupPanel, prefill it when an existing group is
  * given, and attach a SaveAction and a DiscardAction. Saving renames the existing group, or asks
  * BookmarkAgent to create a shared or private group, then passes the result to the optional
- * callback. setContext must be called before perform for the flyout to be used at all.
+ * callback. setContext must be called before perform for the flyout to be used at all. The flyout
+ * opens below its anchor; where the screen lacks room it opens above it or extends to the left.
  */
 package de.galbevo.firstspirit.client.gui.navigation.user.bookmarks;
 
@@ -24,7 +25,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -38,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Creates a new bookmark group. Displays a flyout or dialog to enter the name.
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Optionally specify a context component to anchor the creater edit window.
+	 * Optionally specify a context component to anchor the creater edit window. The window stays
+	 * attached to the component and is kept on the component's screen as far as possible.
 	 *
 	 * @param context anchor component
 	 */
@@ -97,29 +104,10 @@
 		final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
 
 		final JPanel contentPane = new JPanel(new BorderLayout(0, 0));
-		{
-			final JPanel topPanel = new JPanel();
-			topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
-
-			final JPanel contextArea = new JPanel();
-			contextArea.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, UIManager.getColor("activeCaptionBorder")));
-			// Preferred, minimum and maximum sizes are equal, so BoxLayout keeps this strip fixed.
-			// For a 200x24 source, the strip is 215x24 and the glue takes the remaining width.
-			contextArea.setPreferredSize(new Dimension(source.getWidth() + 15, source.getHeight()));
-			contextArea.setMinimumSize(new Dimension(source.getWidth() + 15, source.getHeight()));
-			contextArea.setMaximumSize(new Dimension(source.getWidth() + 15, source.getHeight()));
-			topPanel.add(contextArea);
-
-			// make glue panel extend horizontally
-			topPanel.add(Box.createGlue());
-			contentPane.add(topPanel, BorderLayout.NORTH);
-		}
-
+		// Border and position inside the content pane are set by placeFlyout, because they depend
+		// on the side of the source on which the form opens.
 		final JPanel containerWrapper = new JPanel(new BorderLayout(0, 0));
-		// The drop shadow sits outside a 1-pixel caption-coloured line around the form.
-		containerWrapper.setBorder(BorderFactory.createCompoundBorder(new DropShadowBorder(UIManager.getColor("Control"), 0, 5, 1, 12, false, false, true, true), BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("activeCaptionBorder"))));
 		containerWrapper.setOpaque(false);
-		contentPane.add(containerWrapper, BorderLayout.CENTER);
 
 		final BookmarkGroupPanel groupPanel = new BookmarkGroupPanel(_broker);
 		groupPanel.setOpaque(true);
@@ -142,11 +130,8 @@
 		containerWrapper.add(groupPanel, BorderLayout.CENTER);
 
 		window.setContentPane(contentPane);
-		window.pack();
-		// The window's top-left corner is placed on the source's top-left corner, so the context
-		// strip covers the source and the form hangs below it.
-		final Point location = source.getLocationOnScreen();
-		window.setLocation(location.x, location.y);
+		// The form is complete here, so the flyout can be measured and fitted to the screen.
+		placeFlyout(window, contentPane, containerWrapper, source);
 		// Any focus loss, including a switch to another application, hides the flyout.
 		window.addWindowFocusListener(new WindowFocusListener(window));
 
@@ -154,6 +139,106 @@
 
 		// give focus to the group panel
 		groupPanel.requestFocus();
+	}
+
+	/**
+	 * Lays out, packs and positions the flyout. The context strip always covers the source. The form
+	 * hangs below it, unless the screen lacks room there and offers more above. If the form would
+	 * cross the right edge of the screen, it extends to the left of the source.
+	 */
+	private static void placeFlyout(final Window window, final JPanel contentPane, final JPanel containerWrapper, final Component source)
+	{
+		final Point location = source.getLocationOnScreen();
+		final Rectangle screen = getUsableScreenBounds(source);
+		final int screenRight = screen.x + screen.width;
+		final int screenBottom = screen.y + screen.height;
+
+		// The strip is 15 pixels wider than the source, or less if the screen ends before that.
+		final int stripWidth = Math.max(source.getWidth(), Math.min(source.getWidth() + 15, screenRight - location.x));
+		final Dimension stripSize = new Dimension(stripWidth, source.getHeight());
+
+		// Measure the default arrangement first; it is kept if it fits.
+		arrangeFlyout(contentPane, containerWrapper, stripSize, 0, false);
+		window.pack();
+
+		final int overflowBelow = location.y + window.getHeight() - screenBottom;
+		final int overflowAbove = screen.y - (location.y + source.getHeight() - window.getHeight());
+		final boolean upward = overflowBelow > 0 && overflowAbove < overflowBelow;
+
+		// The window moves left by the indent. It must neither leave the screen on the left nor
+		// push the strip out of the window on the right.
+		final int overflowRight = location.x + window.getWidth() - screenRight;
+		final int maxIndent = Math.min(location.x - screen.x, window.getWidth() - stripWidth);
+		final int indent = Math.max(0, Math.min(overflowRight, maxIndent));
+
+		if( upward || indent > 0 )
+		{
+			arrangeFlyout(contentPane, containerWrapper, stripSize, indent, upward);
+			window.pack();
+		}
+
+		// Uses the final height, since the border differs between the two directions.
+		final int y = upward ? location.y + source.getHeight() - window.getHeight() : location.y;
+		window.setLocation(location.x - indent, y);
+	}
+
+	/**
+	 * Fills the content pane with the context strip and the form, replacing any earlier arrangement.
+	 */
+	private static void arrangeFlyout(final JPanel contentPane, final JPanel containerWrapper, final Dimension stripSize, final int indent, final boolean upward)
+	{
+		contentPane.removeAll();
+		containerWrapper.setBorder(createFormBorder(upward));
+		contentPane.add(createContextPanel(stripSize, indent), upward ? BorderLayout.SOUTH : BorderLayout.NORTH);
+		contentPane.add(containerWrapper, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the panel with the strip that covers the source, preceded by a gap of the given indent.
+	 */
+	private static JPanel createContextPanel(final Dimension stripSize, final int indent)
+	{
+		final JPanel contextPanel = new JPanel();
+		contextPanel.setLayout(new BoxLayout(contextPanel, BoxLayout.X_AXIS));
+		if( indent > 0 )
+		{
+			contextPanel.add(Box.createRigidArea(new Dimension(indent, 0)));
+		}
+
+		final JPanel contextArea = new JPanel();
+		contextArea.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, UIManager.getColor("activeCaptionBorder")));
+		// Preferred, minimum and maximum sizes are equal, so BoxLayout keeps this strip fixed.
+		contextArea.setPreferredSize(stripSize);
+		contextArea.setMinimumSize(stripSize);
+		contextArea.setMaximumSize(stripSize);
+		contextPanel.add(contextArea);
+
+		// make glue panel extend horizontally
+		contextPanel.add(Box.createGlue());
+		return contextPanel;
+	}
+
+	/**
+	 * The drop shadow sits outside a 1-pixel caption-coloured line around the form. The bottom shadow
+	 * is left out when the form opens upward, as it would separate the form from the strip.
+	 */
+	private static Border createFormBorder(final boolean upward)
+	{
+		final Border shadow = new DropShadowBorder(UIManager.getColor("Control"), 0, 5, 1, 12, false, false, !upward, true);
+		final Border line = BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("activeCaptionBorder"));
+		return BorderFactory.createCompoundBorder(shadow, line);
+	}
+
+	/**
+	 * Returns the bounds of the screen showing the component, without taskbars and the like.
+	 */
+	private static Rectangle getUsableScreenBounds(final Component component)
+	{
+		final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private void showDialog(final BookmarkGroup group, final UnaryProcedure<BookmarkGroup> callback)
